When the teacher list is rebuilt from a fresh list of people and the previous selection, one selected entry without an id makes every person without an id count as a current teacher. They all take that entry's selection state too, so strangers can show up ticked among the current teachers. People without an id should never count as current there. They should appear only among all teachers, as fresh unselected rows, which is how the mapping from a list of current ids already treats them. Results for teachers who have an id must not change.

Both mapping methods do the same job: they walk a list of people and return a pair, the current teachers first and then everybody. They differ in how they decide who is current. mapToTeacherListItem checks a list of Int ids, while mapToCurrentTeacherListItem derives its ids from previously built items. The fault is in the second one.

There, currentTeachers is built with selectedList.map { it.person?.id }, so an item with no person, or whose person has no id, puts a null in that list. The check currentTeachers.contains(person?.id) then holds for every incoming person whose id is null. The comment above it even describes this. A missing id is being treated as a shared identity, although it says nothing about whether two rows are the same teacher.

The selection state follows the same wrong match. find compares person?.id == it.person?.id, null equals null, and the first item without an id supplies isSelected for everyone without one. So a person is not merely placed in the wrong section; they can arrive already ticked because somebody else was. On a screen whose purpose is choosing teachers, that is worse than a cosmetic slip.

Take a selectedList holding a selected item without an id and an unselected item with id 7, and an incoming list of a different person without an id, then ids 7 and 9. Today currentTeachers is [null, 7], and the result is current teachers [no id selected, 7 unselected] and all teachers [no id selected, 7 unselected, 9]. With the new rule only id 7 has a recorded state, false, so the current list is [7 unselected] and the full list is [no id, 7 unselected, 9], with the first row built as a plain TeacherItem(person).

The other method never has this problem, because its currentTeachers is a List<Int> and a null id can't be found in it. The two methods therefore disagree about the same person. The view model uses both: it passes known ids to mapToTeacherListItem, and a response together with fullItemSelectedList to mapToCurrentTeacherListItem. A person without an id can thus move between sections depending on which path built the rows.

The smallest cure would be to drop nulls when collecting the ids, and that would stop the false match. I prefer to go a little further, because the fault exists precisely because the matching loop is written out twice with slightly different id handling. If each public method only works out which ids are current and in what state, one private method can do the matching and build both lists. A map from Int to Boolean suits this well: its key type rules out a null id, and its value carries the selection state that find looks up today.

I considered matching people without an id by comparing the Person objects instead. That would depend on how Person defines equality, which I would have to check, and a fresh response could carry slightly different details for the same human being. It would also introduce a second notion of identity that mapToTeacherListItem doesn't have. The cost of my choice is that someone without an id who really was selected loses the tick on a rebuild. I accept that, since today's tick can't be trusted to belong to them anyway.

An entry whose value is false must still count as current. The present code puts a teacher in the current list when the id occurs in selectedList, whatever isSelected says, and id 7 above is such a case. So the shared method has to test whether the map lookup returned anything at all, not whether it returned true. Testing the value would silently drop unticked teachers from the current section.

Repeated ids need care too. find takes the first item with a given id, so with id 7 present first as unselected and then as selected, the result today is unselected. Simply assigning into a map would let the last item win and turn that into selected. Filling the map with getOrPut keeps the first state, so this input still gives unselected. For mapToTeacherListItem repeated ids don't matter, as every entry is true.

The rest of the contract carries over. A null list still yields two empty lists, and a null currentTeachers still makes nobody current. Input order is kept in both lists, and each current teacher still gets two separate TeacherItem objects, so toggling one doesn't toggle the other. The public signatures and the LinkedList pair stay as they are, so callers need no changes. The comment that describes null ids as matching becomes false and has to go, and the opening file comment should state the id rule.

Tests should pin the mixed example above, including the plain row for the person without an id, and a null person in the incoming list alongside a selected item with no person. Two more cases guard the rewrite itself: an unselected item that stays in the current list, and a repeated id where the first state wins. For mapToTeacherListItem, ids 1, 2, 3 with currentTeachers [2] should still give 2 selected in both lists, with 1 and 3 only in the full one.

@@ -3,6 +3,7 @@
  * adapter draws. The two map methods each return a pair: first the teachers counted as current,
  * then every teacher in input order, with current ones repeated in both lists. mapToRenderList
  * takes those two lists, plus the search flags, and adds title rows before the non-empty sections.
+ * Teachers are matched by id alone, so a person without an id is never counted as current.
  */
 package lc.deck.rudn.ui.assessment_sheets.administration.corrections_requests.teachers_list
 
@@ -19,46 +20,27 @@
         list: List<Person?>?,
         currentTeachers: List<Int>?,
     ): Pair<LinkedList<TeacherItem>, LinkedList<TeacherItem>> {
-        // Each current teacher gets two separate TeacherItem objects, one per list, so flipping
-        // isSelected on one leaves the other as it was.
-        val currentTeachersList = LinkedList<TeacherItem>()
-        val allTeachersList = LinkedList<TeacherItem>()
         // A null list gives two empty lists. For ids 1, 2, 3 with currentTeachers [2], the result
         // is ([2 selected], [1, 2 selected, 3]).
-        list?.forEach { person ->
-            if (currentTeachers?.contains(person?.id) == true) {
-                allTeachersList.add(TeacherItem(person, true))
-                currentTeachersList.add(TeacherItem(person, true))
-            } else {
-                allTeachersList.add(TeacherItem(person))
-            }
-        }
-        return Pair(currentTeachersList, allTeachersList)
+        val selectionById = currentTeachers.orEmpty().associateWith { true }
+        return splitTeachers(list, selectionById)
     }
 
+    /**
+     * A teacher counts as current when selectedList has an item with the same id, even an
+     * unselected one, and keeps the selection state of that item.
+     */
     fun mapToCurrentTeacherListItem(
         list: List<Person?>?,
         selectedList: LinkedList<TeacherItem>,
     ): Pair<LinkedList<TeacherItem>, LinkedList<TeacherItem>> {
-        // This is a list of nullable ids, so a person with a null id counts as current when some
-        // selected item also has a null person or id.
-        val currentTeachers = selectedList.map { it.person?.id }
-        val currentTeachersList = LinkedList<TeacherItem>()
-        val allTeachersList = LinkedList<TeacherItem>()
-
-        list?.forEach { person ->
-            if (currentTeachers.contains(person?.id)) {
-                // Keep the selection state the teacher already had
-                val isSelected = selectedList.find { person?.id == it.person?.id }?.isSelected ?: false
-                // find takes the first item with that id, so if the id appears twice only the
-                // first item's state is used.
-                allTeachersList.add(TeacherItem(person, isSelected))
-                currentTeachersList.add(TeacherItem(person, isSelected))
-            } else {
-                allTeachersList.add(TeacherItem(person))
-            }
+        val selectionById = mutableMapOf<Int, Boolean>()
+        selectedList.forEach { item ->
+            val id = item.person?.id ?: return@forEach
+            // If an id appears twice, only the first item's state is used.
+            selectionById.getOrPut(id) { item.isSelected }
         }
-        return Pair(currentTeachersList, allTeachersList)
+        return splitTeachers(list, selectionById)
     }
 
     /**
@@ -95,4 +77,28 @@
         }
         return list
     }
+
+    /**
+     * A teacher is current when selectionById has an entry for their id. The entry's value is
+     * the selection state, so a false entry still means current.
+     */
+    private fun splitTeachers(
+        list: List<Person?>?,
+        selectionById: Map<Int, Boolean>,
+    ): Pair<LinkedList<TeacherItem>, LinkedList<TeacherItem>> {
+        // Each current teacher gets two separate TeacherItem objects, one per list, so flipping
+        // isSelected on one leaves the other as it was.
+        val currentTeachersList = LinkedList<TeacherItem>()
+        val allTeachersList = LinkedList<TeacherItem>()
+        list?.forEach { person ->
+            val isSelected = person?.id?.let { selectionById[it] }
+            if (isSelected != null) {
+                allTeachersList.add(TeacherItem(person, isSelected))
+                currentTeachersList.add(TeacherItem(person, isSelected))
+            } else {
+                allTeachersList.add(TeacherItem(person))
+            }
+        }
+        return Pair(currentTeachersList, allTeachersList)
+    }
 }
